The effect list decodes every preview image at full resolution on each bind, even though each row only shows a small thumbnail. Scrolling a list of nineteen or more effects repeatedly allocates large bitmaps and repeats view lookups on rows that are simply recycled. On devices with little memory this risks stutter or out-of-memory failures in the editor. Rows should load a preview that is only as large as the thumbnail needs, and recycled rows should be rebound without searching their layout again. What each row shows, which row is outlined and which effect each row gets must stay the same.

Today getView checks whether convertView is null and inflates R.layout.effect_item only when it is. That part is fine. It then calls findViewById three times on every bind, for ll_main, effect_img and effect_name, whether the row is new or recycled. After the outline and the position-specific ViewEffects call, it calls BitmapFactory.decodeResource with only the resources and the drawable id and hands the result to setImageBitmap. The comment there already admits that the full resource is decoded on every bind, recycled views included.

The decode is the costly part. decodeResource without options produces a bitmap at the resource's full pixel size. The row then shows it inside a small ImageView, so most of those pixels are thrown away at draw time. Every scroll that brings a row back into view allocates that full bitmap again, and the previous one waits for the garbage collector. In ImageEditingActivity the adapter is built from effectItems, and the if chain covers positions 0 through 18, so the list probably holds around nineteen items. That is enough that fast scrolling churns a lot of memory.

The fix is to ask the decoder for less. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I can pick a power-of-two inSampleSize. A second pass with inJustDecodeBounds false then returns a bitmap that is only as large as that sample size allows. All of this is the same BitmapFactory class the file already imports, so no new library is involved.

The sample size needs a target size, and that is where I have to choose. The natural target is the ImageView's own size, but during getView a freshly inflated view has not been measured, so getWidth and getHeight are zero. Its layout params are available, though. Even with inflate given a null root, the ImageView sits inside a parent in the row layout, so its params are parsed from the XML. If the layout declares a fixed width or height, params.width or params.height is a positive pixel value and I use it. If it is wrap_content or match_parent, the value is negative and I fall back to a default. I define that default in dp and convert it once in the constructor with TypedValue.applyDimension and the display metrics, so the thumbnail keeps the same physical size across densities. TypedValue is the one new import. The default of 100dp is deliberately generous for a list thumbnail.

For the sample size I keep halving while both halved sides, divided by the current sample size, are still at least the requested size. The decoded image therefore is never reduced below the target on either side, and the sampling never makes the ImageView scale a preview up and blur it. If the bounds pass reports a non-positive width or height, for example because the resource is not a decodable bitmap, the sample size stays 1. The second decode then behaves exactly like today's call. decodeResource returns null for such a resource both with and without options, so setImageBitmap still receives null in that case, as it does now.

Reusing one Options object for both passes is safe. After the bounds pass the density fields on it are already filled in, and the second call keeps those same values instead of recomputing them. Density scaling of resources from other density buckets therefore still applies in the final decode.

Here is a worked example. Take a resource that reports 1080 by 1080 on a density of 2.0, with an ImageView declared wrap_content, so the target is 200 by 200 pixels. Today the adapter allocates 1080 times 1080 pixels, which at four bytes per pixel is 4,665,600 bytes per bind. With the new lines, the halves are 540. 540 divided by 1 is at least 200, so the sample size becomes 2. 540 divided by 2 is 270, still at least 200, so it becomes 4. 540 divided by 4 is 135, below 200, so the loop stops at 4. The decode yields 270 by 270, which is 291,600 bytes, and that still covers the 200 pixel thumbnail.

A second example is a small resource of 150 by 150 with the same 200 pixel target. The half is 75, which is already below 200, so the sample size stays 1 and the image decodes exactly as it does today. Small assets are not degraded.

The repeated lookups are the other per-bind cost, and they belong to the same scrolling work. I move the three findViewById calls into the branch where convertView is null, store the results in a small static ViewHolder, and attach that holder with setTag. On a recycled row I read the holder back with getTag. The rest of getView keeps using the local names itemLayout, effectImg and effectName, now assigned from the holder. The outline branch and the long chain of ViewEffects calls therefore stay exactly as they are, and they still run on the same ImageView in the same order: effect first, then the bitmap. Each row still receives its position's effect and nothing else. I also read the EffectItem from the list once instead of casting effects.get(position) twice. That is still the same cast, so a list holding something other than EffectItem throws ClassCastException there as the field comment says.

I considered replacing the if chain with a switch while I am in getView. It would read better, but it changes nothing about memory or lookups. This task is about how rows are bound and decoded, so I leave the chain alone. I also considered keeping decoded bitmaps around between binds. That would change when bitmaps are released and how much memory the adapter holds for its lifetime. With thumbnails this small, decoding on each bind is cheap enough, and it keeps the adapter free of any retained state beyond the views.

Some comments need updating. The file header currently says getView decodes the item's image resource, and the comment above the decode says it decodes the full resource. Both become false, so I reword them to describe a downsampled decode. The constructor signature, getItem, getItemId, getCount and setSelectedPosition keep their behaviour, so the activity's new EffectAdapter(this, effectItems) compiles and gets the same adapter contract. The only thing a caller might notice is that rows now show bitmaps with fewer pixels when the source is larger than the thumbnail.

A test should pin down the sample-size rule on its own. Bounds of 1080 by 1080 against a 200 by 200 target should give 4. Bounds of 150 by 150 should give 1. Bounds of zero or minus one should give 1. A non-square case such as 4000 by 1000 against 200 should give 4, because the loop stops as soon as either side would drop below the target: the half-height of 500 divided by 4 is 125, under 200.

On a device, binding a row twice through the same convertView should call findViewById only on the first pass. The ImageView's bitmap should be no smaller than its target on either side when the source is at least that large, and the outline and effect for each position should match what they are today.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of effect choices. Each row shows an EffectItem's title and image, with the row at
  * the stored selected index outlined. getView runs one ViewEffects call per position on the row's
- * ImageView, then decodes the item's image resource and sets it on that same view.
+ * ImageView, then decodes a copy of the item's image resource scaled down to the row's thumbnail
+ * size and sets it on that same view.
  */
 package galaxy.photoeditor.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	 * Defaults to 0, so the first row is outlined until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Edge length used for thumbnails when the row's ImageView does not declare a fixed size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 100;
+	/**
+	 * DEFAULT_THUMBNAIL_DP converted to pixels for the current display.
+	 */
+	private final int defaultThumbnailPx;
 	
 	
 	public EffectAdapter(Context context, ArrayList effects) {
@@ -42,6 +52,9 @@
 		
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		defaultThumbnailPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMBNAIL_DP,
+				this.context.getResources().getDisplayMetrics()));
 
 	}
 	
@@ -71,17 +84,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.effect_item, null);
-		}
-		
-
-		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-		ImageView effectImg = (ImageView) convertView.findViewById(R.id.effect_img);
-		TextView effectName = (TextView) convertView.findViewById(R.id.effect_name);
-		
-		int drawable = ((EffectItem) effects.get(position)).getImageResource();
-		String effectTitle = ((EffectItem) effects.get(position)).getTitle();
+			holder = new ViewHolder();
+			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
+			holder.effectImg = (ImageView) convertView.findViewById(R.id.effect_img);
+			holder.effectName = (TextView) convertView.findViewById(R.id.effect_name);
+			convertView.setTag(holder);
+		} else {
+			// Recycled rows keep their views, so the lookups above run once per row rather than
+			// once per bind.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+
+		LinearLayout itemLayout = holder.itemLayout;
+		ImageView effectImg = holder.effectImg;
+		TextView effectName = holder.effectName;
+		
+		EffectItem item = (EffectItem) effects.get(position);
+		int drawable = item.getImageResource();
+		String effectTitle = item.getTitle();
 		
 		// highlight the selected item
 		if (position == selectedPosition) {
@@ -135,16 +159,78 @@
 		}if (position == 18) {
 			ViewEffects.applyEffect18(effectImg);
 		}
-		// Decodes the full resource on every bind, including recycled views, and sets it on the
-		// same view the effect was applied to.
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				drawable);
+		// Decodes a copy downsampled to the thumbnail size on every bind, including recycled
+		// views, and sets it on the same view the effect was applied to.
+		Bitmap bm = decodeThumbnail(drawable, targetWidth(effectImg), targetHeight(effectImg));
 		effectImg.setImageBitmap(bm);
 		
 		effectName.setText(effectTitle);
 		return convertView;
 	}
 
+	/**
+	 * Returns the width the thumbnail is decoded for: the ImageView's fixed layout width when it
+	 * declares one, otherwise defaultThumbnailPx.
+	 */
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return defaultThumbnailPx;
+	}
+
+	/**
+	 * Returns the height the thumbnail is decoded for: the ImageView's fixed layout height when it
+	 * declares one, otherwise defaultThumbnailPx.
+	 */
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return defaultThumbnailPx;
+	}
+
+	/**
+	 * Decodes resId at the largest power-of-two reduction that still leaves it at least reqWidth
+	 * by reqHeight. Returns null, as decodeResource does, when the resource is not a bitmap.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// Bounds are unknown, so decode as before without reduction.
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		LinearLayout itemLayout;
+		ImageView effectImg;
+		TextView effectName;
+	}
+
 	
 	
 }
